The Openbank stand-in tests only send a wrong SMS code during a transfer. The sync is always answered with the right code at once, so nothing shows that a sync recovers from a mistyped code. It should report the error, ask again and still deliver the full account data. Please add a case where a sync gets a wrong code first and then the right one. It should expect the error message, a second code prompt and the same header and bookings as the plain sync. The existing sync expectations should be shared rather than copied, so the two cases cannot drift apart.

The test class drives the Openbank job against the bank stand-in through a small `sync` helper. The helper takes the answer lines, the password and the period and returns the rows. The `sync` test answers "8642\n" and checks the code prompt in message 0. It then expects 8 rows, the header balances 2345.67 and 3345.67, and three chosen bookings: the first one at index 1, the salary at index 6 and the rent as the last row. The `transferThenSync` test is the only place where a wrong code appears. There "1111\n8642\n" is fed in, and message 1 must contain "Der eingegebene Secure-Code ist falsch."

So the retry path after a wrong code is covered only for the transfer. The sync also asks for a code, as message 0 of the plain sync shows, and it probably shares the prompt and error handling with the transfer. That is an inference, though, and nothing pins it down. A sync that gave up after the first bad code, or lost rows because the retry left the session in a different state, would pass every test here. The gap is on the sync side.

I want a new test that calls `sync` with "1111\n8642\n" and the same full-year period, "01.01.2026" to "14.12.2026". It repeats the first half of what the transfer test checks. Message 0 must still start with the code prompt text. Message 1 must contain the wrong-code error, mirroring the transfer case. To show that the job really asked a second time, I count the messages that start with "CODE AppCode:" and expect exactly 2. I do not claim that message 2 is the second prompt. Only the count matters, not the exact position, so the test does not depend on any extra message the job might print in between. `ConsoleDialog.messages` holds strings, since the existing tests call `startsWith` on its elements, so a stream filter on it works. I write the expected count as 2L so it matches the long from `count()`.

The rows after the retry must be exactly what the plain sync gives. I could copy the six assertions from `sync`, but then a later change to the stand-in data would need fixing in two places. Any slip would make the two cases test different things. So I move the row checks into a private static helper, `checkYear`. It asserts the 8 rows, the header sublist [2345.67, 3345.67] and the three bookings. Both tests call it. The `sync` test keeps its prompt assertion inline, because that one belongs to the code step and not to the period. The comments on the header sublist and the salary row move with the assertions they describe, so they stay true.

I considered a broader helper that also takes the expected number of code prompts. That would mix the code step with the data checks, and the plain sync checks only the first message anyway. Keeping the prompt checks in each test and only the year's data in the helper matches how the file already splits its assertions.

Take the answer lines as an example. With "8642\n" alone, the plain sync shows one prompt in message 0 and returns 8 rows. With "1111\n8642\n", the new case expects message 0 to be the prompt and message 1 the error. It expects two prompt messages in all and the same 8 rows, with 2345.67 in header field 2 and 3120.45 for "Gehalt November 2026" at row 6. If the job stopped after the error instead, `sync` would throw out of `run`, and the test would fail before reaching the row checks.

Nothing else in the file changes in behaviour. The `transferThenSync` and `wrongPassword` tests and the `sync` helper stay as they are. The `sync` test loses no check, because its assertions simply run through the shared helper. The file's leading comment lists what is checked, and so does the class Javadoc. Both need a mention of the sync with a wrong code first, or they would describe less than the class does.

The stand-in must accept a second code line during a sync the way it does during a transfer. The transfer test shows the pair "1111" then "8642" works for that flow. That the sync path uses the same code check is probable but still has to be confirmed by running the new case.

@@ -1,6 +1,7 @@
 /*
  * Runs the sync with answers, password and period as parameters, and checks the SMS code prompt,
- * the header and chosen bookings. It also checks a transfer answered first with a wrong code and
+ * the header and chosen bookings. A sync answered first with a wrong code must ask again and then
+ * bring the same header and bookings. It also checks a transfer answered first with a wrong code and
  * then with the right one, and a wrong password. After the transfer, a sync for today alone must
  * show the lower balance, with the transfer as the last booking.
  */
@@ -19,7 +20,7 @@
 import stubs.bank.Account;
 import stubs.host.ConsoleDialog;
 
-/** Openbank (Selenium) against the bank stand-in: sync with the code step, transfer (a wrong code first) then sync, a wrong password. */
+/** Openbank (Selenium) against the bank stand-in: sync with the code step (also with a wrong code first), transfer (a wrong code first) then sync, a wrong password. */
 class OpenbankJobsTest extends StandInJobs {
 
 	private List<?> sync(String answers, String password, String from, String to) throws Exception {
@@ -32,14 +33,19 @@
 		List<?> rows = sync("8642\n", "Geheim123!", "01.01.2026", "14.12.2026");
 		// Message 0 is the code prompt, with its tag in front of the SMS text.
 		assertTrue(ConsoleDialog.messages.get(0).startsWith("CODE AppCode: Wir haben Ihnen einen Code per SMS gesendet."), ConsoleDialog.messages.toString());
-		assertEquals(8, rows.size());
-		// Header fields 2 and 3 are taken as one sublist: 2345.67 and 3345.67.
-		assertEquals(List.of(2345.67, 3345.67), ((List<?>) rows.get(0)).subList(2, 4));
-		// Row 6 is the salary booking, just before the last one.
-		List<?> first = (List<?>) rows.get(1), salary = (List<?>) rows.get(6), last = (List<?>) rows.get(7);
-		assertEquals(List.of(-19.99, "Abbuchung", "Abo Zeitschrift"), List.of(first.get(2), first.get(5), first.get(6)));
-		assertEquals(List.of(3120.45, "Gutschrift", "Gehalt November 2026"), List.of(salary.get(2), salary.get(5), salary.get(6)));
-		assertEquals(List.of(-850.0, "Abbuchung", "Miete Dezember 2026"), List.of(last.get(2), last.get(5), last.get(6)));
+		checkYear(rows);
+	}
+
+	@Test
+	void syncWrongCodeThenRight() throws Exception {
+		// As in the transfer, the first code line is wrong and the second is right.
+		List<?> rows = sync("1111\n8642\n", "Geheim123!", "01.01.2026", "14.12.2026");
+		assertTrue(ConsoleDialog.messages.get(0).startsWith("CODE AppCode: Wir haben Ihnen einen Code per SMS gesendet."), ConsoleDialog.messages.toString());
+		// Message 1 carries the wrong-code error that follows the first prompt.
+		assertTrue(ConsoleDialog.messages.get(1).contains("Der eingegebene Secure-Code ist falsch."), ConsoleDialog.messages.toString());
+		// The job must ask a second time, and then bring the same rows as with the right code at once.
+		assertEquals(2L, ConsoleDialog.messages.stream().filter(m -> m.startsWith("CODE AppCode:")).count(), ConsoleDialog.messages.toString());
+		checkYear(rows);
 	}
 
 	@Test
@@ -66,4 +72,16 @@
 		assertEquals("Fehlermeldung des Servers: Die eingegebenen Zugangsdaten sind nicht korrekt. Bitte versuchen Sie es erneut.", error.getCause().getMessage());
 		assertTrue(ConsoleDialog.messages.get(0).startsWith("ERROR: Fehlermeldung von Open Bank, S.A."), ConsoleDialog.messages.toString());
 	}
+
+	/** The sync from 01.01.2026 to 14.12.2026 must give the header and the chosen bookings, however the code step went. */
+	private static void checkYear(List<?> rows) {
+		assertEquals(8, rows.size());
+		// Header fields 2 and 3 are taken as one sublist: 2345.67 and 3345.67.
+		assertEquals(List.of(2345.67, 3345.67), ((List<?>) rows.get(0)).subList(2, 4));
+		// Row 6 is the salary booking, just before the last one.
+		List<?> first = (List<?>) rows.get(1), salary = (List<?>) rows.get(6), last = (List<?>) rows.get(7);
+		assertEquals(List.of(-19.99, "Abbuchung", "Abo Zeitschrift"), List.of(first.get(2), first.get(5), first.get(6)));
+		assertEquals(List.of(3120.45, "Gutschrift", "Gehalt November 2026"), List.of(salary.get(2), salary.get(5), salary.get(6)));
+		assertEquals(List.of(-850.0, "Abbuchung", "Miete Dezember 2026"), List.of(last.get(2), last.get(5), last.get(6)));
+	}
 }
